Every layout node in `ListItemContent` is opened by its own copy of the same long sequence: key hash, locals, materialized modifier, create or reuse, then four property updates. There are ten copies across the two row layouts, differing only in variable names. A slip in any one of them, such as a swapped setter or a hash from the wrong node, would be hard to spot and could misalign the composer's slots. State that sequence once, so the row layouts read as layouts. What is drawn, and the order of composer calls, must stay exactly as today.

The code in `invoke` talks to the composer directly, and each layout node needs the same opening. It reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then applies the measure policy, locals, key hash and modifier. A comment in the first copy even says that every node in the class receives these values in this same order. That rule is currently kept only by repeating it.

I count ten copies: the outer row, the name row and the undo box in one layout, and the outer row, weighted column, name row, actions column, buttons row, reject box and accept box in the other. Apart from the prefix on the local names, they match. Most of them take fifteen lines, so the line that says what a node actually is, its measure policy, gets lost between blocks of bookkeeping.

The repetition is a hazard as well as noise. In the accept box, for instance, typing `rejectKeyHash` instead of `acceptKeyHash` would still compile, because both names are in scope and hold the same kind of value. The same goes for `rejectLocals` and `rejectModifier`. With one shared body there is only one key hash, one locals map and one materialized modifier in scope, so that class of mistake can no longer be written.

I therefore put the sequence into one private member, `startLayoutNode`, which takes the composer, the measure policy and the modifier that has not been materialized yet. These are the only inputs that differ between the ten places. Everything else comes from the composer or from `UiNodeOps`. Each place then becomes a single call directly under the line that builds its policy.

The critical constraint is the order of composer calls, since remembered values are matched by position. Today the policy is built first, then the key hash and locals are read, then `ComposedModifiers.materialize` runs, and only then does the node start. Passing the finished policy as an argument keeps its construction first, and the function body keeps the other steps in their present order. The hash and locals are thus still read before `startReusableNode`.

For the same reason the new function must not open a group of its own. It is an ordinary Kotlin function that receives the composer, so the call itself leaves no trace in the slot sequence. Wrapping it in `startReplaceGroup` and `endReplaceGroup` would look consistent with the remember blocks, but it would add a group around half of a node and alter the structure. I state this in its documentation so that nobody adds one later.

I also considered a function that takes the children as a lambda and closes the node itself. That would make an unbalanced node impossible, which is attractive. However, it would wrap nearly all of `invoke` in nested lambdas, reindent it, and move every local that later siblings share. Keeping explicit `endNode` calls leaves the content between the nodes untouched, and the documentation says that the caller must close what it opens.

Take a node being inserted, with a compound key hash of 77. Under the present lines `composer.inserting` is true, so `createNode(factory)` runs, the policy and locals are set, and the condition short-circuits without reading `rememberedValue()`. Then `applyKeyHash(77, composer, 77, setKeyHash)` runs and the modifier is set. Under the new lines the same calls happen with the same arguments, 77 being held in `keyHash` instead of `rowKeyHash`.

Now take the same node on a later pass, with `inserting` false and a remembered value of 77. Both versions call `useNode()`, set the policy and locals, compare 77 with 77, skip `applyKeyHash` and set the modifier. If the remembered value is 41 instead, both versions call `applyKeyHash` with 77. Since the condition reads `rememberedValue()` only when nothing is being inserted, I keep its two operands in the same order.

One small difference is where the `UiNodeOps` members are read. At present each layout reads `factory` and the four setters once, in its outer row, and reuses the locals for the nested nodes. The new function reads them for every node. They look like fixed shared values, so this probably yields the same objects each time, but it is worth confirming that none of them is rebuilt on access.

The parameter types need some thought. The modifier is a `Modifier`, because it goes straight to `ComposedModifiers.materialize`, including the `LayoutWeightElement` of the column. The measure policy is declared as `Any`, since the function only forwards it to `NodeUpdater.set`, which already receives policies, locals and modifiers in the same position. That parameter is probably untyped; if it turns out to be generic, the declaration has to name the policy type instead.

The comments need to move with the code. The explanations of creating versus reusing a node, of the property order and of the key hash condition belong beside the single body. The comment on the first outer row currently speaks of `startReusableNode` being matched further down, which would no longer describe what stands there. I reword it around `startLayoutNode` and keep its useful part, that this node closes last and leaves the divider and the ad outside the row.

Nothing changes for callers. The function is private, and `invoke` still ends in the same `IllegalArgumentException` for an unknown kind. I leave the remember blocks for the click actions alone, although they also resemble each other. Their inputs and action types vary, and merging them would mix a second concern into work whose value depends on being easy to verify.

A test should pin the sequence rather than the pixels. With a recording composer, it can compose each layout once with `inserting` true and once with it false, and compare the recorded calls with those of the present code. The layout with the undo box should open three nodes and the one with the reject and accept boxes seven, each matched by an `endNode`. A further case with a differing remembered hash should show `applyKeyHash` running on reuse.

@@ -201,35 +201,10 @@
                     // Outer row with start arrangement and vertical centering. It holds the
                     // avatar, the name row, the spacer and the undo box, in that order.
                     val rowPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = ComposedModifiers.materialize(composer, padded)
-                    val factory = UiNodeOps.factory
-                    // Each startReusableNode here is matched by an endNode further down. This one
+                    // Each startLayoutNode here is matched by an endNode further down. This one
                     // closes last, after the undo box, so the divider and the ad fall outside the
                     // row.
-                    composer.startReusableNode()
-                    // A new node is created only while the composer is inserting new content;
-                    // otherwise the existing node is reused. The setters below run in both cases.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                    // Every node in this class receives its measure policy, locals, key hash and
-                    // modifier in this same order.
-                    NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = UiNodeOps.setLocals
-                    NodeUpdater.set(composer, rowLocals, setLocals)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    // The key hash is written on insertion, or when the remembered value differs
-                    // from the current compound key hash, rather than on every pass.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        ComposeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = UiNodeOps.setModifier
-                    NodeUpdater.set(composer, rowModifier, setModifier)
+                    startLayoutNode(composer, rowPolicy, padded)
                     // The avatar is built from the entry's avatarParts, cast to List and passed
                     // through AvatarMapper.fromParts.
                     Avatars.avatar(base, AvatarMapper.fromParts(entry.avatarParts as List<*>), null, 0.0f, 0.0f, composer, 0, 28)
@@ -237,21 +212,7 @@
                     // Inner row, top-aligned, that keeps the name and the optional verified badge
                     // together.
                     val nameRowPolicy = RowPolicies.rowMeasurePolicy(start, Alignments.top, composer, 0)
-                    val nameKeyHash = composer.compoundKeyHash
-                    val nameLocals = composer.currentCompositionLocalMap
-                    val nameModifier = ComposedModifiers.materialize(composer, namePadding)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, nameRowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, nameLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != nameKeyHash) {
-                        ComposeHelpers.applyKeyHash(nameKeyHash, composer, nameKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, nameModifier, setModifier)
+                    startLayoutNode(composer, nameRowPolicy, namePadding)
                     // This gets its own replace group because the fallback lookup below runs only
                     // for some entries. The group keeps the following slots in place whether the
                     // lookup runs or not.
@@ -330,21 +291,7 @@
                     val undoClickable = androidx.compose.foundation.a_2.g(undoButton, false, null, onUndoClick, 7)
                     // Box with top-start alignment that holds only the undo image.
                     val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = ComposedModifiers.materialize(composer, undoClickable)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, boxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        ComposeHelpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, boxModifier, setModifier)
+                    startLayoutNode(composer, boxPolicy, undoClickable)
                     Images.image(Painters.painter(AppIcons.undo(), composer, 0), "undo", null, null, null, 0.0f, null, composer, 48, 124)
                     // The first endNode closes the undo box and the second closes the outer row.
                     composer.endNode()
@@ -390,26 +337,8 @@
                     val centerVertically = Alignments.centerVertically
                     val start = Arrangements.start
                     val rowPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = ComposedModifiers.materialize(composer, padded)
-                    val factory = UiNodeOps.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                    NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = UiNodeOps.setLocals
-                    NodeUpdater.set(composer, rowLocals, setLocals)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        ComposeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = UiNodeOps.setModifier
-                    NodeUpdater.set(composer, rowModifier, setModifier)
+                    // Closes last, after the action column, so the divider falls outside the row.
+                    startLayoutNode(composer, rowPolicy, padded)
                     composer.startReplaceGroup(-1633490746)
                     val onOpen = handler as Callback1
                     // This action is keyed on the callback and the entry rather than the index, so
@@ -436,39 +365,11 @@
                     // column. It holds the name row and the subtitle.
                     val element = LayoutWeightElement(weight, true)
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 6)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = ComposedModifiers.materialize(composer, element)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposeHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, columnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, element)
                     // The name row passes 4f here, where kind 0 passes the 8f spacing.
                     val namePadding = androidx.compose.foundation.layout.a_2.n(base, 4f, 0.0f, 2)
                     val nameRowPolicy = RowPolicies.rowMeasurePolicy(start, Alignments.top, composer, 0)
-                    val nameKeyHash = composer.compoundKeyHash
-                    val nameLocals = composer.currentCompositionLocalMap
-                    val nameModifier = ComposedModifiers.materialize(composer, namePadding)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, nameRowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, nameLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != nameKeyHash) {
-                        ComposeHelpers.applyKeyHash(nameKeyHash, composer, nameKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, nameModifier, setModifier)
+                    startLayoutNode(composer, nameRowPolicy, namePadding)
                     val typography = Typographies.current(composer)
                     val colorSchemeKey = ColorSchemes.local
                     val nameColor = (composer.consume(colorSchemeKey) as ColorScheme).onSurface
@@ -509,38 +410,10 @@
                     // Action column with bottom arrangement and end alignment: the button row sits
                     // above the date, and both sit at the right edge.
                     val actionsPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.bottom, end, composer, 48)
-                    val actionsKeyHash = composer.compoundKeyHash
-                    val actionsLocals = composer.currentCompositionLocalMap
-                    val actionsModifier = ComposedModifiers.materialize(composer, base)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, actionsPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, actionsLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != actionsKeyHash) {
-                        ComposeHelpers.applyKeyHash(actionsKeyHash, composer, actionsKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, actionsModifier, setModifier)
+                    startLayoutNode(composer, actionsPolicy, base)
                     // Row holding the two buttons, reject first and then accept.
                     val buttonsPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48)
-                    val buttonsKeyHash = composer.compoundKeyHash
-                    val buttonsLocals = composer.currentCompositionLocalMap
-                    val buttonsModifier = ComposedModifiers.materialize(composer, base)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, buttonsPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, buttonsLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != buttonsKeyHash) {
-                        ComposeHelpers.applyKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, buttonsModifier, setModifier)
+                    startLayoutNode(composer, buttonsPolicy, base)
                     val rejectSize = androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.layout.c_2.j(
                             androidx.compose.foundation.layout.a_2.p(base, spacing, 0.0f, 0.0f, 0.0f, 14),
@@ -571,21 +444,7 @@
                     val rejectClickable = androidx.compose.foundation.a_2.g(rejectButton, false, null, onReject, 7)
                     val topStart = Alignments.topStart
                     val rejectPolicy = BoxPolicies.boxMeasurePolicy(topStart, false)
-                    val rejectKeyHash = composer.compoundKeyHash
-                    val rejectLocals = composer.currentCompositionLocalMap
-                    val rejectModifier = ComposedModifiers.materialize(composer, rejectClickable)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, rejectPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, rejectLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rejectKeyHash) {
-                        ComposeHelpers.applyKeyHash(rejectKeyHash, composer, rejectKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, rejectModifier, setModifier)
+                    startLayoutNode(composer, rejectPolicy, rejectClickable)
                     // The reject icon is tinted with the same accent color as its border.
                     val tint = TintFilter(accent, 5)
                     Images.image(
@@ -612,21 +471,7 @@
                     composer.endReplaceGroup()
                     val acceptClickable = androidx.compose.foundation.a_2.g(acceptButton, false, null, onAccept, 7)
                     val acceptPolicy = BoxPolicies.boxMeasurePolicy(topStart, false)
-                    val acceptKeyHash = composer.compoundKeyHash
-                    val acceptLocals = composer.currentCompositionLocalMap
-                    val acceptModifier = ComposedModifiers.materialize(composer, acceptClickable)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, acceptPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, acceptLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != acceptKeyHash) {
-                        ComposeHelpers.applyKeyHash(acceptKeyHash, composer, acceptKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, acceptModifier, setModifier)
+                    startLayoutNode(composer, acceptPolicy, acceptClickable)
                     // The tick image is sized to Dimens.buttonSize, the same value that sizes the
                     // accept button.
                     val tickModifier = androidx.compose.foundation.layout.c_2.j(base, Dimens.buttonSize(composer))
@@ -676,4 +521,38 @@
             else -> throw IllegalArgumentException("No item content kind $kind")
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children next and must close the node with composer.endNode().
+     *
+     * modifier is passed as built by the caller and is materialized here. The function opens no
+     * group of its own, and the order of its composer calls must stay the same, because the
+     * composer matches remembered slots by position.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        // All three are taken before the node starts, so they reflect the position of the node
+        // itself and not that of its children.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ComposedModifiers.materialize(composer, modifier)
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting new content; otherwise the
+        // existing node is reused. The setters below run in both cases.
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        // Every node in this class receives its measure policy, locals, key hash and modifier in
+        // this same order.
+        NodeUpdater.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
+        NodeUpdater.set(composer, locals, UiNodeOps.setLocals)
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current compound key hash, rather than on every pass.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, UiNodeOps.setKeyHash)
+        }
+        NodeUpdater.set(composer, materialized, UiNodeOps.setModifier)
+    }
 }
